The blood-sugar type popup outlives the screen it belongs to. If a sugar screen's view is destroyed while the popup is open, nothing closes the popup. Every popup that has been opened also stays in memory after it closes, because its list remains registered with the shared type adapter, and that adapter holds on to the old label as well. Close the popup with the view, leave popupWindow null afterwards, and let closed popups and destroyed labels be freed. Picking a type, reopening the popup and any dismiss listener set on it must work as today.

The picker has two lifetimes that do not match. The adapter passed to showListPopupWindow belongs to the fragment and is reused for every popup, whereas each call inflates a fresh PopupBloodSugarTypeBinding with its own RecyclerView. A fragment can also lose its view and get a new one, and the adapter survives that too. Anything the adapter refers to therefore lives as long as the fragment, not as long as the popup or the label.

The first leak is in showListPopupWindow. Assigning adapter to bloodSugarTypeList makes the RecyclerView register a data observer on that adapter, and the observer refers back to the RecyclerView. Dismissing the popup removes its window, but it does not clear the RecyclerView's adapter, so the observer stays. Suppose the user opens and closes the popup three times. Under the present lines the adapter ends up with three observers, and three complete popup layouts stay reachable through it. Any later change notification also goes to all three, although none of them is on screen.

The second problem is the open popup itself. The popup is dismissed when a row is picked or when showListPopupWindow is called again, but I find no dismissal tied to the view being destroyed. PopupWindow does not do this for its owner. If the device rotates while the popup is showing, the activity goes away with the popup's window still attached, which Android reports as a leaked window. If the fragment's view is replaced within the same activity, the popup can stay up, and a row click then renames a label that is no longer displayed.

The third reference is smaller but has the same cause. The onItemClick lambda captures the typeTextView local, so the adapter holds the label, and through it the old view tree, until setupObservers installs another lambda. Calling getTypeTextView() inside the lambda leaves only the fragment captured. I keep the assignment instead of relying on onBloodSugarTypeSelected to set the text, because that method is open and an override may not touch the label.

For the list, the obvious hook is setOnDismissListener, but PopupWindow has only one slot for it. The program has a PopupDismissListener that holds a BloodSugarBaseFragment as its host, and it is probably installed on this same popup. Whichever listener is set last would silently replace the other. An OnAttachStateChangeListener on the RecyclerView avoids that conflict, since a view accepts several of them, and it runs however the popup comes to be closed.

Clearing the adapter on detach has a useful ordering property: the rows are removed only once the window is being torn down, so the user does not see the list go empty first. It also introduces one risk. popupWindow is a public field that Java code can reach, and a caller could show the same PopupWindow object a second time. With only the detach half, that popup would come back empty. PopupListAttachListener therefore puts the adapter back in onViewAttachedToWindow when the list has none. On the first showing the adapter is already set, so that branch does nothing.

For the view's end, I override onDestroyView, dismiss the popup, set popupWindow to null and then call super. The order matters, because dismiss runs any dismiss listener synchronously, and such a listener may want the label or other bound views. BaseFragment probably releases its binding in its own onDestroyView, so dismissing first keeps those views available. Clearing the field afterwards means a listener that reads popupWindow still finds the popup. Java readers already have to accept null there, since the field starts out null before the first click.

With the new lines, the three open-and-close rounds leave no observers from those popups, and while a fourth popup is open the adapter has exactly one. In the rotation example, popupWindow today still refers to a showing popup after the view is gone. Afterwards the popup is dismissed and the field is null. When no popup was ever opened, the safe call skips the dismissal, and when the last popup is already closed, dismiss has no effect.

I leave the observe(this) call in onReady alone. Whether it should follow the view's lifecycle depends on when BaseFragment calls onReady, which still has to be checked, and it has no bearing on whether a popup is released. The signature of showListPopupWindow also stays the same, so existing callers compile unchanged.

Tests should pin down the observer count through the adapter's hasObservers: true while the popup is showing and false after dismiss. A second case should show the same PopupWindow again and expect its rows to return. A fragment test should destroy the view with the popup open, then check that the popup is no longer showing, that popupWindow is null and that a dismiss listener set by the test has run once. Picking a row should still rename the label.

@@ -5,6 +5,9 @@
  * closes the popup, renames the label, stores the type in the view model and asks it to refresh.
  * The label is disabled in setupViews and enabled when a type list arrives through the observer
  * registered in onReady. A subclass returning null for the label gets no picker.
+ *
+ * The adapter lives as long as the fragment, while the label and the popups do not. An open popup
+ * is dismissed in onDestroyView, and a popup's list holds the adapter only while it is in a window.
  */
 package app.bloodsugar.ui
 
@@ -12,6 +15,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import app.bloodsugar.BloodSugarAdapter
 import app.health.ListItem
@@ -44,7 +48,9 @@
         val typeTextView = getTypeTextView() ?: return
         sugarTypeAdapter.onItemClick = {
             popupWindow?.dismiss()
-            typeTextView.text = bloodSugarViewModel.bloodSugarRepository.typeName(it)
+            // Looked up on each click: the adapter outlives the view, so a captured label would
+            // stay in memory after the view is destroyed.
+            getTypeTextView()?.text = bloodSugarViewModel.bloodSugarRepository.typeName(it)
             onBloodSugarTypeSelected(it)
         }
         typeTextView.setOnClickListener { view ->
@@ -88,17 +94,54 @@
         bloodSugarViewModel.bloodSugarTypes.observe(this) { showBloodSugarTypes(it) }
     }
 
+    /**
+     * Closes the popup together with the view it is anchored to. popupWindow is null from then on,
+     * until the label of a new view is clicked.
+     */
+    override fun onDestroyView() {
+        // Before super, so a dismiss listener runs while the views are still available.
+        popupWindow?.dismiss()
+        popupWindow = null
+        super.onDestroyView()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
 }
 
-/** Shows the type list under anchor, closing an earlier popup; a row click goes to the adapter's onItemClick. */
+/**
+ * Keeps the adapter on a popup's list only while the list is attached to a window. A list that
+ * kept it would stay registered as an observer of the shared adapter after its popup is closed.
+ */
+private class PopupListAttachListener(
+    private val list: RecyclerView,
+    private val adapter: BloodSugarAdapter
+) : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(v: View) {
+        // Null only when a dismissed popup is shown again.
+        if (list.adapter == null) {
+            list.adapter = adapter
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        list.adapter = null
+    }
+}
+
+/**
+ * Shows the type list under anchor, closing an earlier popup; a row click goes to the adapter's
+ * onItemClick. The list releases the adapter when the popup closes, without using the popup's only
+ * dismiss listener, which stays free for callers.
+ */
 fun PopupWindow?.showListPopupWindow(anchor: TextView, view: View, adapter: BloodSugarAdapter): PopupWindow {
     this?.dismiss()
     val popupBinding = app.ui.binding.PopupBloodSugarTypeBinding.inflate(android.view.LayoutInflater.from(view.context))
-    popupBinding.bloodSugarTypeList.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(view.context)
-    popupBinding.bloodSugarTypeList.adapter = adapter
+    val typeList = popupBinding.bloodSugarTypeList
+    typeList.layoutManager = androidx.recyclerview.widget.LinearLayoutManager(view.context)
+    typeList.adapter = adapter
+    typeList.addOnAttachStateChangeListener(PopupListAttachListener(typeList, adapter))
     return PopupWindow(popupBinding.root, anchor.width, android.view.ViewGroup.LayoutParams.WRAP_CONTENT, true)
         .apply { showAsDropDown(anchor) }
 }
